A template output video offers cover selection, yet the asset can only carry suggested cover times. A cover the user picks has to overwrite the suggestion, after which nobody can tell a choice from a guess or go back. Let the asset remember a chosen still cover time and a chosen GIF cover time separately from the suggestions, and report which time applies: the choice, held within the duration when that is known, otherwise the suggestion. A choice can be withdrawn, a negative one is refused, and choices must survive parcelling. Existing suggestion values must keep behaving as today.

The header comment says this asset supports a select-cover operation, but the state it describes contains only suggested cover times. The fields agree: there is one long for the suggested cover, one for the suggested GIF cover, and nothing for what the user settles on. An operation that lets someone pick a cover has no place on this object to leave its result.

The only way to record a pick today is to write it into mSuggestCoverTime or mSuggestGifCoverTime. That works for one reader, but it destroys information. Once the suggestion is overwritten, the asset cannot say whether the value came from a person or from whatever computed the suggestion, and the earlier suggestion cannot be recovered if the user changes their mind.

Take an asset with a duration of 10000 and a suggested cover time of 1500, where the user picks 4200. With the present fields the pick has to replace 1500, so the suggested time becomes 4200 and 1500 is gone. With separate state the suggestion stays 1500, the effective cover time is 4200, and withdrawing the pick brings the effective time back to 1500.

I want two optional values beside the suggestions, one for the still cover and one for the GIF cover. They should be independent, because the existing suggestions are already two separate numbers. Choosing a still frame says nothing about where a GIF cover should start, so after a still pick the GIF side keeps falling back to its own suggestion.

Absence needs a representation that cannot be confused with a real pick. Zero will not do: the very first frame is a perfectly ordinary cover, and zero is also what a plain long field holds by default. A constant of -1 is safe as long as no caller can store a negative time as a choice. I give both fields that constant as their initial value, so an asset built with the no-argument constructor starts with nothing chosen.

The sentinel is what makes the negative check necessary. If someone passed -1 as a choice, it would silently mean no choice, and -5 would be accepted as a cover before the start of the video. Refusing every negative value with an IllegalArgumentException makes both mistakes visible where they happen. Removing a choice gets its own method, so callers never need to know about the constant.

The other bound is the end of the video. A pick of 12000 on an asset with a duration of 10000 points past the last frame, and the sensible answer is 10000. I apply that limit when the effective time is read and not when the pick is stored, because the duration has its own field and may well be filled in later. Limiting at store time would make the result depend on the order of two setter calls.

A duration that has never been set is zero, and that must not drag every pick down to zero. TemplateItemPreviewActivity, for instance, sets the output path, the template id and both suggestions on a fresh asset, and I would still have to check whether it sets a duration as well. So the limit applies only when mDuration is greater than zero; with a duration of zero, the 12000 pick comes back as 12000.

I leave the suggestions alone entirely. When nothing is chosen, the effective time is the stored suggestion exactly as it is, even if it lies beyond the duration. EditState passes getSuggestCoverTime and getSuggestGifCoverTime straight on to the edit video, so changing what those return, or making them prefer the pick, would alter a caller that has not asked for it. Moving EditState over to the effective times is a natural follow-up, and until that happens a pick does not reach the edit video by itself.

One alternative is a single flag saying that the suggestion fields now hold a user choice. It needs less state, but it still loses the original suggestion, and it would need a second flag for the GIF side anyway. Another is to have the selection screen keep the pick and pass it along beside the asset. That splits one fact across two objects, and each receiver would have to repeat the fallback and the limit.

The choice has to travel with the object, or it disappears the first time the asset crosses a parcel boundary. The Parcel constructor and writeToParcel both end with mVideoTemplateId, so I append the two new longs after it on both sides, still cover first and GIF cover second. The comment above the constructor counts two strings and four longs, and the header speaks of six fields; these become six longs and eight fields, since that comment is precisely the warning a later maintainer relies on.

The sentinel goes through the parcel as an ordinary long, so an unchosen cover comes back unchosen and needs no extra marker. The parcel does get longer, which matters only if bytes written by one build are read by another. Parcels are not meant for long-term storage, and the two sides here live in the same class, so I consider that acceptable, though it is worth confirming that nothing keeps marshalled copies of this asset.

Tests should pin the fallback first: a new asset with a suggestion of 1500 reports nothing chosen and an effective time of 1500. A pick of 0 must then count as chosen and give 0, not 1500, which is the case a careless sentinel would break. After that come the limits: 12000 against a duration of 10000 gives 10000, the same pick with no duration gives 12000, and -1 is refused while any earlier choice stays in place.

A parcel round trip deserves its own test, with different values in every long so that a swapped pair shows up, and with one side chosen and the other not. It should also check that the template id still comes back intact, because it now sits ahead of the new values instead of last. Clearing the still choice while a GIF choice is set should leave the GIF choice alone, which guards against the two sets of methods being wired to the same field.

@@ -1,8 +1,10 @@
 /*
  * Describes a video asset tied to a template id, holding an output path, a thumbnail, a duration
- * and suggested cover times, and marked with captureFrom 3. It reports itself as a VIDEO asset
- * that supports preview, edit, select-cover and delete operations. As a Parcelable it writes its
- * six fields in a fixed order, and the Parcel constructor reads them back in that same order.
+ * and suggested cover times, and marked with captureFrom 3. Cover times chosen by the user are kept
+ * apart from the suggested ones and take precedence over them in the effective cover times. It
+ * reports itself as a VIDEO asset that supports preview, edit, select-cover and delete operations.
+ * As a Parcelable it writes its eight fields in a fixed order, and the Parcel constructor reads
+ * them back in that same order.
  * captureFrom is set as a constant on read rather than taken from the parcel.
  */
 package com.jalnelix.android.lib.media.template.bean;
@@ -30,6 +32,12 @@
     private String thumbnailImage;
     private long mVideoTemplateId;
 
+    // Marks a cover time that has not been chosen. 0 cannot be used, as it is the first frame.
+    private static final long COVER_TIME_NOT_SELECTED = -1L;
+
+    private long mSelectedCoverTime = COVER_TIME_NOT_SELECTED;
+    private long mSelectedGifCoverTime = COVER_TIME_NOT_SELECTED;
+
 
     public TemplateOutAsset() {
         captureFrom = 3;
@@ -65,6 +73,76 @@
 
     public void setSuggestGifCoverTime(long suggestGifCoverTime) {
         this.mSuggestGifCoverTime = suggestGifCoverTime;
+    }
+
+    /**
+     * Tells whether a cover time was chosen, as opposed to only being suggested.
+     */
+    public boolean hasSelectedCoverTime() {
+        return mSelectedCoverTime != COVER_TIME_NOT_SELECTED;
+    }
+
+    /**
+     * Records the chosen cover time and leaves the suggested one untouched.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setSelectedCoverTime(long selectedCoverTime) {
+        this.mSelectedCoverTime = requireValidCoverTime(selectedCoverTime);
+    }
+
+    public void clearSelectedCoverTime() {
+        this.mSelectedCoverTime = COVER_TIME_NOT_SELECTED;
+    }
+
+    /**
+     * The cover time to use: the chosen one if there is one, otherwise the suggested one.
+     */
+    public long getEffectiveCoverTime() {
+        return resolveCoverTime(mSelectedCoverTime, mSuggestCoverTime);
+    }
+
+    /**
+     * Tells whether a GIF cover time was chosen, as opposed to only being suggested.
+     */
+    public boolean hasSelectedGifCoverTime() {
+        return mSelectedGifCoverTime != COVER_TIME_NOT_SELECTED;
+    }
+
+    /**
+     * Records the chosen GIF cover time and leaves the suggested one untouched.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setSelectedGifCoverTime(long selectedGifCoverTime) {
+        this.mSelectedGifCoverTime = requireValidCoverTime(selectedGifCoverTime);
+    }
+
+    public void clearSelectedGifCoverTime() {
+        this.mSelectedGifCoverTime = COVER_TIME_NOT_SELECTED;
+    }
+
+    /**
+     * The GIF cover time to use: the chosen one if there is one, otherwise the suggested one.
+     */
+    public long getEffectiveGifCoverTime() {
+        return resolveCoverTime(mSelectedGifCoverTime, mSuggestGifCoverTime);
+    }
+
+    private static long requireValidCoverTime(long coverTime) {
+        if (coverTime < 0) {
+            throw new IllegalArgumentException("Cover time must not be negative: " + coverTime);
+        }
+        return coverTime;
+    }
+
+    private long resolveCoverTime(long selectedTime, long suggestedTime) {
+        if (selectedTime == COVER_TIME_NOT_SELECTED) {
+            return suggestedTime;
+        }
+        // The duration may be set after the choice, so the limit is applied on read. A duration of
+        // 0 means it is not known, and then there is nothing to limit the choice to.
+        return mDuration > 0 ? Math.min(selectedTime, mDuration) : selectedTime;
     }
 
     public long getVideoTemplateId() {
@@ -93,7 +171,7 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: two strings, then four longs. Adding or reordering
+     * Reads must mirror writeToParcel exactly: two strings, then six longs. Adding or reordering
      * a field on only one side shifts every later value.
      */
     protected TemplateOutAsset(Parcel in) {
@@ -106,6 +184,8 @@
         // constructor sets it.
         captureFrom = 3;
         mVideoTemplateId = in.readLong();
+        mSelectedCoverTime = in.readLong();
+        mSelectedGifCoverTime = in.readLong();
     }
 
     public void setThumbnailImage(String thumbnailImage) {
@@ -131,6 +211,9 @@
         dest.writeLong(mSuggestCoverTime);
         dest.writeLong(mSuggestGifCoverTime);
         dest.writeLong(mVideoTemplateId);
+        // Cover times that were not chosen are written as COVER_TIME_NOT_SELECTED.
+        dest.writeLong(mSelectedCoverTime);
+        dest.writeLong(mSelectedGifCoverTime);
     }
 
     /**
